Ripple moves every source point inside the circle by the same offset on both axes, so the distortion always runs along one diagonal. On one side of the circle that pushes pixels in and out, on the other it slides them sideways, and the result does not look like waves spreading from a centre.

Callers should be able to ask for a ripple whose shift runs towards and away from the centre, evenly all round. The choice should be readable and changeable on an existing filter, and survive cloning. Ripples that do not ask for it must come out exactly as today.

The filter computes one number per pixel, `amount`, from the distance to the centre, and then adds that same number to both the x and the y coordinate of the source. The comment there says so plainly: the source moves along the diagonal. The wave pattern is concentric, because `amount` depends only on distance, but the direction of the movement is the same everywhere in the circle.

That makes the effect uneven. For a pixel lying down and to the right of the centre, or up and to the left, the diagonal coincides with the line through the centre, so the pixel really does move in and out. For a pixel up and to the right, the diagonal is at right angles to that line, so the source slips sideways. A ripple on water looks the same from every side, and no choice of wavelength or amplitude gets this one there, since neither of them touches the direction.

I do not want to replace the diagonal shift outright. Anyone who has already tuned a ripple has tuned it against the diagonal look, and the rendered picture would change under them. So the direction becomes a property of the filter, `radial`, false by default. The default sits beside the other `DEFAULT_` fields and follows their form.

A free angle for the shift would be another way to open this up, but it would still be one direction for the whole circle, only a different one. The uneven look would rotate and not go away. What is needed is a direction that varies with the pixel, and `dx`, `dy` and `distance` are already at hand in the loop. Dividing the first two by the third gives the unit vector from the centre, and multiplying by `amount` gives the shift. A boolean is enough to pick between the two.

A concrete pixel shows the difference. Take a centre of (100, 50), a radius of 25, and 5 for both `famplitude` and `fwavelength`. The pixel (106, 44) lies up and to the right at distance 8.49. There `ta` is about 3.30, the sine is about -0.945, and `amount` is about -3.12. Today the source is (102.88, 40.88), which rounds to (103, 41): it has moved mostly sideways and is even a little further from the centre, although the amount is negative. With the radial shift the source is about (103.79, 46.21), rounding to (104, 46), which lies straight in towards the centre.

A pixel level with the centre shows the other half. At (106, 50) the distance is 6, `ta` is 3.8 and `amount` is about 3.61. Today the source is (109.61, 53.61), so it rounds to (110, 54) and drags in content from below. Radially the y shift is zero and the source is (110, 50), on the same row. With the flag off, `shiftX` and `shiftY` are simply `amount`, the sums are the same sums as before, and both pixels keep their present sources exactly.

The centre itself needs care. When the centre falls on a whole pixel, `distance` is 0 and the unit vector would be 0 / 0, which is NaN in floats. Java casts NaN to the int 0, so nothing would throw. The centre pixel would quietly take the colour of the image's top left corner. I therefore split the amount only when `distance` is above zero. At distance 0 the sine is 0, so the undivided amount is 0 too and the pixel stays where it is, for any non-zero wavelength.

The two directions do not move a source equally far for the same amplitude. The diagonal one puts the whole amount on each axis, so its length is about 1.41 times `amount`, while the radial one has a length of exactly `amount`. I considered scaling the radial shift up to match, but the amplitude reads most naturally as the distance moved, and a hidden factor would only be there to imitate the older look. I say this in the accessor's comment so that someone switching an existing ripple over knows why it looks somewhat gentler.

A strong negative amount close to the centre can carry the source past the centre to the far side. That is a fold in the middle of the picture, not an error, and the clamp that follows still holds the source inside the image. I leave it alone, because stopping at the centre would smear one colour over a patch of pixels, which looks worse.

The existing five-argument constructor has to keep its signature and its meaning, so it hands over to a six-argument one with the default direction. The no-argument constructor needs nothing, since it goes through the five-argument form. `clone` builds its copy from the constructor arguments, so it must pass the flag along; otherwise a cloned radial ripple would silently fall back to the diagonal. That is the easiest place to forget.

The editor works through the getters and setters for wavelength, diameter and amplitude, and those stay as they are, so it keeps working on both kinds of ripple. It gets no control for the direction here, which means the choice is open to code only for now. One thing still has to be checked: if filters are stored through Java serialization without a fixed version id, a new field and new public methods alter the computed id. A missing value would at least read as false, which is the present behaviour.

A test should render a small image in which every pixel has its own colour. With the flag off, the output must equal that of the five-argument constructor, and (106, 44) must come from (103, 41) under the values above. With it on, that pixel must come from (104, 46), (106, 50) must come from (110, 50), and the centre pixel must keep its own colour. A last case should clone a radial ripple and check both the getter and the rendered result.

@@ -2,7 +2,8 @@
  * Bends the pixels inside a circle into concentric waves. Each pixel inside the radius is copied
  * from a source point shifted by a sine of its distance from the centre, and the shift fades
  * linearly to zero at the rim. Centre, diameter, wavelength and amplitude are stored as fractions
- * and turned into pixels in filter. Pixels outside the circle keep their values.
+ * and turned into pixels in filter. The shift runs along the diagonal by default, or along the
+ * line through the centre when the ripple is radial. Pixels outside the circle keep their values.
  */
 package com.t4l.raster.filters;
 
@@ -23,6 +24,10 @@
     public static float DEFAULT_DIAMETER = 0.5f;
     public static float DEFAULT_WAVELENGTH = 0.2f;
     public static float DEFAULT_AMPLITUDE = 0.2f;
+    /**
+     * By default the shift runs along the diagonal, not along the radius.
+     */
+    public static boolean DEFAULT_RADIAL = false;
 
     @Override
     public String getName() {
@@ -34,6 +39,7 @@
     float diameter;//0..1
     float wavelength;//0..1
     float amplitude;//0..1
+    boolean radial;//false: shift along the diagonal, true: shift along the radius
     transient RippleEditor editor;
     
     public Ripple() {
@@ -41,11 +47,28 @@
     }
 
     public Ripple(float cx, float cy, float diameter, float wavelength, float amplitude) {
+        this(cx, cy, diameter, wavelength, amplitude, DEFAULT_RADIAL);
+    }
+
+    /**
+     * Creates a ripple with a chosen direction of the shift.
+     *
+     * @param cx         the centre, as a fraction of the image width
+     * @param cy         the centre, as a fraction of the image height
+     * @param diameter   the diameter, as a fraction of the shorter side of the image
+     * @param wavelength the wavelength, as a fraction of the radius
+     * @param amplitude  the amplitude, as a fraction of the radius
+     * @param radial     true to shift pixels towards and away from the centre, false to shift
+     *                   them along the diagonal
+     */
+    public Ripple(float cx, float cy, float diameter, float wavelength, float amplitude,
+                  boolean radial) {
         this.cx = cx;
         this.cy = cy;
         this.diameter = diameter;
         this.wavelength = wavelength;
         this.amplitude = amplitude;
+        this.radial = radial;
     }
 
     public float getAmplitude() {
@@ -86,6 +109,26 @@
 
     public void setDiameter(float diameter) {
         this.diameter = diameter;
+    }
+
+    /**
+     * Tells whether pixels are shifted towards and away from the centre.
+     *
+     * @return true for a shift along the radius, false for a shift along the diagonal
+     */
+    public boolean isRadial() {
+        return radial;
+    }
+
+    /**
+     * Chooses the direction of the shift. A radial shift is as long as the wave is high at that
+     * pixel. A diagonal shift applies that height to both axes, so it reaches about 1.41 times as
+     * far for the same amplitude.
+     *
+     * @param radial true to shift along the radius, false to shift along the diagonal
+     */
+    public void setRadial(boolean radial) {
+        this.radial = radial;
     }
 
     @Override
@@ -166,10 +209,21 @@
                     float ta = famplitude * ((radius - distance) / radius);
                     float amount = ta * (float) Math.sin((distance / fwavelength) * (float) (Math.PI * 2));
 
-                    // centerX + dx is px itself. Both axes get the same offset, so the source
-                    // moves along the diagonal.
-                    float tx = (centerX + dx) + amount;
-                    float ty = (centerY + dy) + amount;
+                    // With the same offset on both axes the source moves along the diagonal.
+                    float shiftX = amount;
+                    float shiftY = amount;
+                    // A radial ripple splits the amount by the unit vector from the centre to
+                    // this pixel. At dx 3 and dy 4 an amount of 2 becomes (1.2, 1.6). The centre
+                    // has no direction, and 0 / 0 would send its source to the image corner, so
+                    // it keeps the plain amount, which is 0 there.
+                    if (radial && distance > 0) {
+                        shiftX = amount * (dx / distance);
+                        shiftY = amount * (dy / distance);
+                    }
+
+                    // centerX + dx is px itself.
+                    float tx = (centerX + dx) + shiftX;
+                    float ty = (centerY + dy) + shiftY;
 
                     // Adding 0.5 before truncation rounds to the nearest pixel, and the clamp
                     // keeps the source inside the image.
@@ -196,7 +250,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return new Ripple(cx, cy, diameter, wavelength, amplitude);
+        return new Ripple(cx, cy, diameter, wavelength, amplitude, radial);
     }
 
 }
